The operation dialog delivers a row tap to the caller's subscriber only once. After the first tap completes, RxJava unsubscribes that subscriber, so every later tap on either row, including taps after the dialog is shown again, is silently dropped. The field comment promises that one subscriber receives the values from both rows. Every tap should reach the caller with its value and a completion, as the first one does today. A caller that unsubscribes its own subscriber on purpose should still stop receiving values, and the caller-facing constructor must stay as it is.

Each row's click listener builds a fresh Observable, which emits a fixed string ("block" or "report") and then completes. The listener runs it with subscribeOn on a new thread and observeOn on the main thread, then calls subscribe(subscriber) with the same stored subscriber field every time. The Observable is new on every tap, but the subscriber is the single instance the caller gave to the constructor.

In RxJava 1 that reuse does not work. Observable.subscribe wraps the given subscriber in a SafeSubscriber, and that wrapper shares the subscription list of the subscriber it wraps. When the sequence ends, through onCompleted or onError, SafeSubscriber calls unsubscribe(). That unsubscribes the caller's subscriber as well, and it stays unsubscribed for good.

On the next tap, subscribe still calls onStart on it. After that, the observeOn and subscribeOn operators add their own subscriptions to a list that is already unsubscribed, so those subscriptions are cancelled at once. The scheduled body never runs, and even if it did, the isUnsubscribed() check at the top of call would return before emitting. The result is that the first tap gets onNext("block") and onCompleted, and a second tap on either row produces nothing beyond onStart. The field comment claims the opposite, so the comment and the behaviour disagree.

The cause is that the subscriber handed to RxJava has the lifetime of a single sequence, while the caller's subscriber is meant to live as long as the dialog. The fix I want is to give each tap its own short-lived subscriber, which forwards onStart, onNext, onCompleted and onError to the caller's subscriber. RxJava then unsubscribes that per-tap forwarder when the tap's sequence ends, and the caller's subscriber never gets subscribed directly, so it stays live for the next tap.

I will put the forwarder in one private factory method that returns a Subscriber<String>, and both listeners will call it in place of passing the field. The constructor and the stored field keep their types. Because of that, the dialog is still built in ChatActivity, in OtherUserDetailActivity and in the test exactly as before, with a raw Subscriber or a Subscriber<String>.

The code itself suggests other approaches, and I am rejecting them. Dropping onCompleted from the Observable would keep the caller subscribed. But callers that react to completion would break, and the emission would also no longer fit the usual Rx contract. Switching to a Subject that lives for the whole dialog would change when and how often the caller sees terminal events, and it adds state for no benefit. Wrapping the caller's subscriber in Observable.unsafeSubscribe would skip SafeSubscriber's error routing. Today an exception thrown from the caller's onNext ends up in its onError, and I want to keep that.

With the forwarder this routing still holds. SafeSubscriber now wraps the forwarder. If the caller's onNext throws inside the forwarder's onNext, SafeSubscriber passes the exception to the forwarder's onError, and the forwarder passes it on to the caller's onError. The try/catch inside each OnSubscribe body stays, and it still covers failures while emitting.

The delicate edge case is a caller that deliberately unsubscribes its own subscriber, for example when its screen goes away. Today that stops all delivery, and it must keep doing so. So the forwarder checks subscriber.isUnsubscribed() before forwarding onNext, onCompleted and onError. onStart stays unconditional, because today subscribe calls onStart on every tap whether or not the subscriber is unsubscribed, and I do not want to change that. The field is raw-typed, so forwarding a String into subscriber.onNext is only an unchecked call. It is not a compile error, and it matches how the field is already passed to subscribe.

Two comments need mending. The javadoc on the subscriber field should say that the subscriber receives values from both rows on every tap, and explain why it is never subscribed directly. The comment inside the first listener says observeOn hands the value and completion to the subscriber on the main thread. It should now say that they go to the per-tap forwarder on the main thread, which passes them on to the caller's subscriber there. Threading does not change, because forwarding is a direct call, so the caller still runs on the main thread and may touch views.

As an example, take a tap on the block row followed later by a tap on the report row. Today the caller sees onStart, onNext("block"), onCompleted, then only onStart, and "report" is lost. With the change it sees onStart, onNext("block"), onCompleted, then onStart, onNext("report"), onCompleted. If the caller has called unsubscribe() on its subscriber before the second tap, both versions deliver only onStart for that tap. A test should pin this down: tap tv_block, let the main looper run, tap tv_report, and assert that the subscriber saw "block" and then "report", with two completions and isUnsubscribed() still false. A second case should unsubscribe the caller's subscriber first and check that a tap then delivers nothing.

@@ -37,7 +37,9 @@
     Unbinder unbinder;
     Context context;
     /**
-     * Passed to subscribe on every row tap, so one subscriber receives the values from both rows.
+     * Receives the values from both rows, on every tap. It is never subscribed directly: each tap
+     * subscribes a fresh forwarder, because RxJava unsubscribes whatever subscriber it was given
+     * once a sequence completes, which would silence every later tap.
      */
     Subscriber subscriber;
 
@@ -48,6 +50,41 @@
         this.takePhotoText = takePhotoText;
     }
 
+    /**
+     * Wraps the caller's subscriber for a single tap. The wrapper is the one RxJava unsubscribes
+     * when the tap's sequence ends, so the caller's subscriber stays live for the next tap, while a
+     * caller that unsubscribes its own subscriber still stops delivery.
+     */
+    private Subscriber<String> forwardingSubscriber() {
+        return new Subscriber<String>() {
+            @Override
+            public void onStart() {
+                subscriber.onStart();
+            }
+
+            @Override
+            public void onNext(String s) {
+                if (!subscriber.isUnsubscribed()) {
+                    subscriber.onNext(s);
+                }
+            }
+
+            @Override
+            public void onCompleted() {
+                if (!subscriber.isUnsubscribed()) {
+                    subscriber.onCompleted();
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (!subscriber.isUnsubscribed()) {
+                    subscriber.onError(e);
+                }
+            }
+        };
+    }
+
     private void setupViews() {
 
         tvTakePhoto.setText(takePhotoText);
@@ -55,9 +92,10 @@
         tvTakePhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap builds a fresh Observable; subscribeOn runs this body on a new thread,
-                // and observeOn hands the value and completion to the subscriber on the main
-                // thread, where it may touch views.
+                // Each tap builds a fresh Observable and a fresh forwarding subscriber; subscribeOn
+                // runs this body on a new thread, and observeOn hands the value and completion to
+                // the forwarder on the main thread, which passes them on to the caller's
+                // subscriber there, where it may touch views.
                 Observable.create(new Observable.OnSubscribe<String>() {
                     @Override
                     public void call(final Subscriber<? super String> subscriber1) {
@@ -74,7 +112,8 @@
                             subscriber1.onError(e);
                         }
                     }
-                }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
+                }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(forwardingSubscriber());
             }
         });
 
@@ -95,7 +134,8 @@
                             subscriber1.onError(e);
                         }
                     }
-                }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
+                }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(forwardingSubscriber());
             }
         });
     }
